When the shared database helper is first built, the choice of where the database lives is tangled up with the building itself. Two nearly identical constructions sit in nested branches and differ only in the name they pass. The platform version is a bare number, and the comment beside it gives the wrong reason for that limit. This makes the placement rule hard to read and easy to break on one side only. Make the rule readable in one place and the creation path flat. Database locations, the logging setting and locking must stay as they are.

getOrCreateDatabase does two jobs in one nested block. Under lock it checks whether database is null, and inside that check it also decides which name the helper opens. The decision is a three-part condition with an else branch, and each branch ends in its own DatabaseHelper construction. A reader has to compare the two calls argument by argument to learn that context, databaseReferenceArr and callback are the same in both, and that only the second argument differs.

That duplication is the real weakness. If the constructor call ever needs another argument, or the callback is wrapped in something, both branches have to change together. Missing one would affect only some devices or some configurations, because the branch taken depends on the platform version, on name and on useNoBackupDir. What varies is a string, so the code should compute a string and build the helper once.

I move the naming rule into a private method, resolveDatabaseName, which returns either the name as given or the absolute path inside the no-backup directory. A conditional expression inside the constructor call would also remove the duplicate, but it would squeeze three conditions and a File into an argument list. A local variable assigned in two branches would keep most of the nesting. A separate method gives the rule a name and leaves creation with one construction.

Inside the new method I use early returns instead of negating one long condition. The first covers a null name or a false useNoBackupDir, where nothing was asked for or there is nothing to place. The second covers old platforms. Together they are the exact complement of the present test, which needs SDK_INT at 23 or above, a non-null name and a true flag. All three tests are free of side effects, so evaluating them in a different order makes no difference.

Take name "app.db" with useNoBackupDir true on API 30, and suppose the no-backup directory is /data/user/0/x/no_backup. The present lines enter the first branch and pass "/data/user/0/x/no_backup/app.db" to the constructor. The new lines fall through both early returns and produce the same path. On API 22 with the same inputs, the present lines take the else branch and pass "app.db", while the new method stops at the version check and returns "app.db".

The version limit deserves care. The present comment says getNoBackupFilesDir exists from API 23, but the platform has had it since API 21. It would be tempting to lower the bound, yet that would make an installation on 21 or 22 look for its database in a new directory and start with an empty one. So I keep the bound at 23, spell it as Build.VERSION_CODES.M, and have the comment give that reason. The constant needs a compile SDK of at least 23, which is probably already the case.

The null name has to stay a separate case. Today it reaches DatabaseHelper unchanged through the else branch, and building a File from a null child would throw instead. The first early return hands null back as it is, so the helper still receives null whatever the flag or platform says. The comment in the method mentions this, since returning name when name is null can look like an oversight at first glance.

In getOrCreateDatabase itself I return early when database already exists, which takes the creation steps out of a nested level. The order of those steps matters and I keep it: database is assigned first, then setWriteAheadLoggingEnabled is called on it with the stored value. Holding the helper in a local and assigning the field last would look tidier, but it would change what remains in the field if that call threw. Everything still happens inside synchronized on lock, including the call to resolveDatabaseName.

The lock follows the same wish for plainness. It is declared without a value and filled in as the last statement of the constructor, although it depends on no parameter. Initialising it at its declaration puts the object beside its purpose and leaves the constructor copying only its arguments. The field keeps its name, type and visibility, so any other code that synchronises on it is unaffected. I also give useNoBackupDir a short comment, because the flag is a request that is not always honoured.

A test should pin the name that reaches the helper for four cases: flag true on API 23, flag true on API 22, flag false on a recent platform, and a null name with the flag true. The first should be an absolute path under the no-backup directory and the rest should be the name untouched. It is also worth checking that two calls to getOrCreateDatabase return the same instance, and that write-ahead logging enabled before the first call is applied to the new helper.

@@ -26,9 +26,13 @@
      */
     public DatabaseHelper database;
 
+    /**
+     * Asks for a named database to live in the no-backup directory. resolveDatabaseName decides
+     * when that request is honoured.
+     */
     public final boolean useNoBackupDir;
 
-    public final Object lock;
+    public final Object lock = new Object();
 
     public final String name;
 
@@ -41,31 +45,20 @@
         this.name = name;
         this.callback = callback;
         this.useNoBackupDir = useNoBackupDir;
-        lock = new Object();
     }
 
     public final DatabaseHelper getOrCreateDatabase()
     {
         synchronized ( lock )
         {
-            if ( database == null )
+            if ( database != null )
             {
-                SqliteProgramWrapper[] databaseReferenceArr = new SqliteProgramWrapper[ 1 ];
-                // getNoBackupFilesDir exists from API 23. On older versions, with a null name, or
-                // when useNoBackupDir is false, the name goes to DatabaseHelper unchanged.
-                if ( Build.VERSION.SDK_INT >= 23 && name != null && useNoBackupDir )
-                {
-                    File file = new File( context.getNoBackupFilesDir(), name );
-                    database = new DatabaseHelper( context, file.getAbsolutePath(),
-                            databaseReferenceArr, callback );
-                }
-                else
-                {
-                    database = new DatabaseHelper( context, name, databaseReferenceArr, callback );
-                }
-                // Applies any setting made before the helper existed.
-                database.setWriteAheadLoggingEnabled( writeAheadLoggingEnabled );
+                return database;
             }
+            database = new DatabaseHelper( context, resolveDatabaseName(),
+                    new SqliteProgramWrapper[ 1 ], callback );
+            // Applies any setting made before the helper existed.
+            database.setWriteAheadLoggingEnabled( writeAheadLoggingEnabled );
             return database;
         }
     }
@@ -97,4 +90,24 @@
         }
     }
 
+    /**
+     * Returns the name DatabaseHelper opens: an absolute path inside the no-backup directory when
+     * that was asked for and applies, and otherwise the name exactly as it was given.
+     */
+    private String resolveDatabaseName()
+    {
+        // A null name has no file to place, so it is passed on as null.
+        if ( name == null || !useNoBackupDir )
+        {
+            return name;
+        }
+        // Versions before M keep the plain name. Lowering this limit would move the databases
+        // of existing installations.
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
+        {
+            return name;
+        }
+        return new File( context.getNoBackupFilesDir(), name ).getAbsolutePath();
+    }
+
 }
